The Preferences test says the delay and border width act on "the open boards" at once, but it only ever looks at one board. When Restore Defaults is pressed, a second game is open too, and nothing checks that it also gets the new values. Reopening Preferences is said to show the saved values, yet only a few controls are checked after reopening. The test should prove that every open board picks up the immediate settings, and that reopening shows every saved control, so that a regression in either place cannot slip through.

The single test opens a game, opens Preferences and changes every control. It then checks that the delay and border width reach `open.world` and `open.luxView` through `sendAction`, and that the rest lands on close. After that it starts a second game, `next`, reopens the same controller, presses Restore Defaults and closes again. The class javadoc promises that the window "acts on the open boards at once", in the plural. But every immediate check reads `open` alone. When Restore Defaults is pressed, `next` is also a live board, and its delay and border width are never asserted. If the controller only updated the board it was first opened against, or only the frontmost one, the test would still pass.

The second gap is the reopen step. The comment says reopening returns the same controller, so "the checks below read the controls as they were saved". Yet only `useCards`, `perAttackClick`, `cardSequence`, `agentDelay` and `useSound` are read back. Every other saved control goes unread: `armyAdvancement`, `whenShowCards`, `explosions`, `countryBorderWidth`, and the toggled boxes `updateCheck`, `randomStartingPlayer`, `cycleSaved`, `noHumanSpeedup`, `cardTransfer`, `immediateCardCash`, `usePoofs` and `oneLessArmy`. A controller that reset some of them on reopen would go unnoticed.

I can work out what each reopened control must show from what the test already asserts after the first close. `updateCheck` started at 0 and was clicked, so it reads 1. `cycleSaved` is saved true, so it reads 1. `noHumanSpeedup` is saved false, so it reads 0. `usePoofs` ends true in `LuxOptions`, so it reads 1, and `oneLessArmy` ends false, so it reads 0. `next.ops.cardTransfer` and `next.ops.immediateCardCash` are both true, so both boxes read 1. The harness started `randomStartingPlayer` at true, which is what Prefs holds after Restore Defaults. One click left it off, and `next` got its player types unshuffled, so the box reads 0. The first close gave `LuxOptions.whenShowCards` 3 and `LuxOptions.explosions` 4, so the pop-ups sit at those indexes. `armyAdvancement` was selected at row 1, and `countryBorderWidth` reads 12, matching the Prefs value checked earlier. Everything I add there follows from values the test itself set and already verified through another route. Nothing rests on guesses about the program's defaults.

For the Restore Defaults step, I loop over both `open` and `next` and expect a delay of 400 and a border width of 7, the same values already asserted for `open`. The existing two lines fold into that loop. Nothing is dropped, and `open` is still checked.

A loop over two boards after Restore Defaults covers that path, but not the `sendAction` path of a single field edit. I add a separate, small test for that. It starts two games, sets the delay to 120 and the border width to 9 on the two fields, and fires `sendAction` on each. It then asserts that both `first` and `second` carry 120 and 9 before any close. After closing, it checks that Prefs holds 9 for `countryBorderWidth` and 120 for `agentDelay`. Those are the keys and getters the main test already uses. I keep the values well inside sensible ranges. I pick 9 rather than something tiny in case the border-width field clamps small values. The base class probably gives each test a fresh home and Prefs, since the main test already relies on a temporary home. So this test should not disturb the other one, though that isolation still has to be checked in the base class.

I considered an alternative: stretching the existing test with a third board instead of adding a new method. It would make one long scenario even longer. It would also mix the `sendAction` check with state left over from the earlier toggles. A separate method keeps the failure message pointed at the one claim it tests.

Here is one example. Under the present lines, if Restore Defaults updated only `open`, then `field(next.world, "delay")` could still be 250 and the test would pass. Under the new loop, the second pass of the loop fails with 400 expected and 250 actual. In the same way, a reopen that reset `explosions` to 2 passes today. With the new line it fails with 4 expected and 2 actual.

The header comment and the class javadoc need to say the same thing. I mention that the immediate settings reach every open board, and that reopening shows each saved control. The comment above the reopen checks already says it reads the controls as saved, and that stays true.

The helpers need no change. `showPrefs` still finds the controller through the visible window's delegate, and `assertCardOptionsEnabled` still covers the four card controls. The new test uses only `startFromNewGameWindow`, `showPrefs`, `onEdt`, `field` and `Prefs`, in the way the file already calls them.

@@ -1,10 +1,10 @@
 /*
  * Opens Preferences while a game is open and changes every control. It checks that the delay and
- * the border width reach the open board at once, while the other changes land in the LuxOptions
+ * the border width reach every open board at once, while the other changes land in the LuxOptions
  * statics, the Prefs store and the defaults file only on close, and the next game reads them.
- * Reopening shows the saved values; Restore Defaults acts on the open board, and after another
- * close it puts the defaults back. showPrefs finds the controller as the delegate of the visible
- * window that it registers.
+ * Reopening shows every saved control as it was left; Restore Defaults acts on each open board,
+ * and after another close it puts the defaults back. showPrefs finds the controller as the
+ * delegate of the visible window that it registers.
  */
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSWindow;
@@ -16,7 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The Preferences window: loads the defaults, acts on the open boards at once for the delay and border width, saves on close for the next game, restores the defaults. */
+/** The Preferences window: loads the defaults, acts on every open board at once for the delay and border width, saves on close for the next game, shows the saved values on reopening, restores the defaults. */
 class PreferencesWindowTest extends LuxTestBase {
 	@Test
 	void changesSavedOnCloseAreWhatTheNextGameReadsAndRestoreDefaultsBringsThemBack() throws Exception {
@@ -79,12 +79,27 @@
 		assertEquals(2, p.cardSequence.indexOfSelectedItem());
 		assertEquals(250, p.agentDelay.intValue());
 		assertEquals(0, p.useSound.state());
-		// Restore Defaults acts on the open board at once, before any close: a delay of 400 and a
-		// border width of 7.
+		assertEquals(1, p.armyAdvancement.selectedRow());
+		assertEquals(3, p.whenShowCards.indexOfSelectedItem());
+		assertEquals(4, p.explosions.indexOfSelectedItem());
+		assertEquals(12, p.countryBorderWidth.intValue());
+		// Each toggled box reads as it was saved by the first close.
+		assertEquals(1, p.updateCheck.state());
+		assertEquals(0, p.randomStartingPlayer.state());
+		assertEquals(1, p.cycleSaved.state());
+		assertEquals(0, p.noHumanSpeedup.state());
+		assertEquals(1, p.cardTransfer.state());
+		assertEquals(1, p.immediateCardCash.state());
+		assertEquals(1, p.usePoofs.state());
+		assertEquals(0, p.oneLessArmy.state());
+		// Restore Defaults acts on every open board at once, before any close: a delay of 400 and
+		// a border width of 7, on the first game and on the one started since.
 		onEdt(() -> press(p.prefsWindow.contentView().component(), "Restore Defaults"));
 		assertCardOptionsEnabled(p, true);
-		assertEquals(400, field(open.world, "delay"));
-		assertEquals(7, field(open.luxView, "borderWidth"));
+		for (GameController g : new GameController[] {open, next}) {
+			assertEquals(400, field(g.world, "delay"));
+			assertEquals(7, field(g.luxView, "borderWidth"));
+		}
 		onEdt(() -> p.prefsWindow.performClose(null));
 		// The LuxOptions statics change only after this second close.
 		assertFalse(LuxOptions.attackTillDead || LuxOptions.autoAdvance || LuxOptions.usePoofs);
@@ -98,6 +113,27 @@
 		assertFalse(ops.cardTransfer || ops.immediateCardCash);
 		assertTrue(Prefs.getBoolean("randomStartingPlayer", false) && Prefs.getBoolean("noHumanSpeedup", false));
 		assertEquals(400, Prefs.getFloat("agentDelay", 0));
+	}
+
+	@Test
+	void delayAndBorderWidthReachEveryOpenBoardAtOnce() throws Exception {
+		GameController first = startFromNewGameWindow("Small", "Human", "BoringAgent");
+		GameController second = startFromNewGameWindow("Small", "BoringAgent", "Human");
+		PrefsController p = showPrefs();
+		onEdt(() -> {
+			p.agentDelay.setFloatValue(120);
+			p.agentDelay.sendAction();
+			p.countryBorderWidth.setFloatValue(9);
+			p.countryBorderWidth.sendAction();
+		});
+		// Both boards take the new values before the window closes.
+		for (GameController g : new GameController[] {first, second}) {
+			assertEquals(120, field(g.world, "delay"));
+			assertEquals(9, field(g.luxView, "borderWidth"));
+		}
+		onEdt(() -> p.prefsWindow.performClose(null));
+		assertEquals(9, Prefs.getInt("countryBorderWidth", 0));
+		assertEquals(120, Prefs.getFloat("agentDelay", 0));
 	}
 
 	/** Lux > Preferences..., as the menu sends it; the controller is the delegate of the window it registers. */
